Whenever the puzzle list is refreshed, the table loses the user's selection. A new game arriving while someone is about to press Join Game leaves nothing selected, so the click is silently ignored. Refreshing should keep the same puzzle selected, at whatever row it has moved to, as long as it is still listed.

`updatePuzzleList` swaps the `puzzles` field and calls `fireTableDataChanged`. JTable reacts to a full data change by clearing its selection. `joinPuzzle` starts with `table.getSelectedRow()` and returns early on -1. So any refresh between the user clicking a row and pressing Join Game makes the button do nothing. The browser app calls `updatePuzzleList(list)` whenever its known puzzles change, which can happen at any moment while the panel is open.

Rows are shown newest first, so keeping the old row index would be wrong. Suppose there are 3 puzzles and the user selects row 1, list index 1. A fourth puzzle then arrives. Today the selection is cleared and Join does nothing. If I simply restored row 1, it would now point to list index 2, the wrong puzzle. Instead I remember the selected `PuzzleKnowledge` before the swap, look it up in the new list with `indexOf`, and select row `size-1-index`. In the example that is row 4-1-1 = 2, so the same puzzle stays highlighted one row lower. If the puzzle is no longer in the list, nothing is selected, which matches today's behaviour.

The row-to-entry reversal now appears in both `joinPuzzle` and the refresh. I am pulling it into a small private `selectedPuzzle` that returns null when no row is selected, and `joinPuzzle` uses it. The mapping then cannot drift between the two. `joinPuzzle` keeps its behaviour: it still ignores an empty selection and still posts the `JoinEvent` for the same entry.

`indexOf` relies on `PuzzleKnowledge.equals`. If the browser app rebuilds fresh objects on each refresh, equality probably needs to be by identity of the puzzle, such as its UUID, rather than by reference. I still have to check that. Otherwise the selection will simply be dropped as it is now, which is no worse. A test should build a panel, set a two-puzzle list, select row 0, then update with a three-puzzle list holding the same objects plus a newer one. It should assert that row 1 is selected and that Join posts the original puzzle. A second case should check that a list without the selected puzzle leaves no selection.

@@ -142,9 +142,20 @@
 	}
 	
 	public void updatePuzzleList(List<PuzzleKnowledge> puzzles) {
+		// Firing a data change clears the selection, and newer puzzles push older ones down, so
+		// remember which puzzle was selected rather than which row.
+		PuzzleKnowledge selected = selectedPuzzle();
 		// The list is kept by reference and the table is told its data changed.
 		this.puzzles = puzzles;
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		// Select the same puzzle again at its new row, if it is still listed.
+		if (selected != null) {
+			int index = puzzles.indexOf(selected);
+			if (index != -1) {
+				int row = puzzles.size()-1-index;
+				table.setRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	/**
@@ -173,15 +184,21 @@
 
 	// Find the selected puzzle and join it.
 	private void joinPuzzle() {
-		int puzzleNumber = table.getSelectedRow();
-		if (puzzleNumber == -1) return; // ignore if nothing was selected
-		// Same reversal as `getValueAt`: with 5 puzzles, row 0 is list index 4.
-		PuzzleKnowledge puzzle = puzzles.get(puzzles.size()-1-puzzleNumber);
+		PuzzleKnowledge puzzle = selectedPuzzle();
+		if (puzzle == null) return; // ignore if nothing was selected
 		// No joining happens here; the selected knowledge is handed to the browser app as an
 		// event.
 		JigsawWorld.browserApp.postEvent(new JoinEvent(JigsawWorld.browserApp,puzzle));
 	}
 
+	// The puzzle in the selected row, or null if no row is selected.
+	private PuzzleKnowledge selectedPuzzle() {
+		int puzzleNumber = table.getSelectedRow();
+		if (puzzleNumber == -1) return null;
+		// Same reversal as `getValueAt`: with 5 puzzles, row 0 is list index 4.
+		return puzzles.get(puzzles.size()-1-puzzleNumber);
+	}
+
 	/**
 	 * Called by the new-puzzle dialog once the size is positive and the name non-blank; the short
 	 * constructor gives the puzzle a random UUID and completion 0.
